A foreign founder built from the foreignRepresentatives source carries only a country and a full name. The egrDetails source may describe the same founder with dates, pledges, share and inaccuracy data, but there is no way to bring the two together. It is also impossible to tell a field the source never supplies from one that is merely empty.

Let a short record be completed from a full record of the same founder, and let callers ask whether a record has those details. Never mix different founders or overwrite values already present. Existing construction and getters must behave as today.

The class gives one shape to two sources that know very different amounts. By its own header, the egrDetails source fills every field, while the foreignRepresentatives source supplies only country and fullName. Both end up as the same type, yet nothing in the type lets the poorer record profit from the richer one.

The second half of the problem is that null means two things. If getShare returns null, either the egrDetails source had no share to report or the record came from the source that never carries one. The constructor comment already warns readers that they must cope with a plain null on one path and an empty wrapper on the other, but gives them no means of asking which path they are on. Only isNull exists, and that answers a different question.

The need is a practical one. KonturLibraryBean builds a PbFounderForeign from the head organization of a request and, when it is not null, puts out its country and full name. That is all such a record can offer today. If the same organization also appears as a founder in the registry data, its share and dates sit in another PbFounderForeign, and a caller would have to copy eight fields through getters and setters and decide alone whether the two are really the same founder.

I want that decision inside the class, because the class is what knows which fields each source leaves out. So I add addDetailsFrom, which takes another record and reports whether it used it, and a hasDetails flag that the egrDetails constructor sets. The flag stays false on the foreignRepresentatives path and for a null source, which is right in both cases, so that constructor's code needs no change, only its comment.

An alternative is to infer the state from detailsOfInaccuracy, since the egrDetails path always produces a wrapper there and the other path leaves null. That would work until someone called its setter, and it would hide a rule about the whole record in one unrelated field. Another is a third constructor taking both generated types, but it would force callers to hold both sources at the moment of construction, and it would still need the same matching rule. Completing an existing record suits the current call better.

The matching rule is where mistakes would hurt. A share attached to the wrong organization is worse than no share at all, so I require both fullName and country to be present and to agree. Name alone is too weak, because two companies in different countries can easily carry the same name. If either side lacks a country, the answer is no match, and two missing values do not count as agreement either.

The comparison does allow for letter case and spacing, since the two sources probably do not format text identically. I trim, collapse runs of whitespace to one space and lower the case with Locale.ROOT, so the result does not depend on the server's default locale. I go no further: different quotation marks, abbreviated legal forms or another spelling of a country still count as different. Whether the sources agree on country spelling has to be checked against real data, but the failure there is a missed match rather than a false one.

Take a short record with fullName "Foreign Holding  LTD", with two spaces, and country "CYPRUS", and a full one with "Foreign Holding Ltd" and "Cyprus" whose isSoleShareholder is true. Today the short record's getIsSoleShareholder gives null and nothing in the class relates the two. With the new method both names normalise to "foreign holding ltd" and both countries to "cyprus", so the call returns true, getIsSoleShareholder then gives true, and getFullName still returns the text with two spaces exactly as it arrived.

Now let the full record have country "Malta" instead. The names still agree but the countries do not, so the call returns false and the short record keeps its null fields, with hasDetails still false. The caller can go on to the next candidate without undoing anything, because every check happens before the first assignment.

Values already in place win. A short record can have had setDate called on it before the details arrive, and silently replacing that date would surprise whoever set it. So each of the eight fields is taken only where it is still null. Country and fullName are never touched, since a match means they already agree in substance. The setters themselves leave hasDetails alone: setting one date by hand does not mean the registry details are known.

A record that already has details refuses more. Otherwise a second call with another matching record could fill the gaps of the first with fields of the second, giving a mixture that neither source ever stated. The same check covers passing a record to itself. A record built from null refuses as well, so isNull remains true only for records that a constructor marked, and it gives nothing because its hasDetails is false. If several full records match the same founder, the first one offered wins, so choosing the order is left to the caller; isSameFounder is public so that a caller can look through the candidates beforehand.

The objects behind pledges, share and detailsOfInaccuracy are shared between the two records after a successful call rather than copied. The egrDetails constructor already stores pledges and share straight from the source getters, so sharing follows the way the class treats them, and the method comment says so. A caller who later alters such an object in place would see it through both records.

Existing callers should notice nothing. The only new statement in a constructor sets the private flag, and isNull keeps its body. I name the accessor hasDetails rather than giving it an is or get prefix, because code that reads bean properties would otherwise find a new one. Anything that serialises private fields directly would see the flag; I expect nothing does, but it should be checked. The header, the note on isNull and the comment on the short constructor all need new wording, since fields that used to stay null on that path can now be filled afterwards.

A test should pin down the successful case with differing case and spacing, including that fullName and country come out unchanged. It should cover a differing country, a missing country on one side and on both, a null argument, and a short record offered as the source, each returning false with all fields as before. It should also show that a date set by hand survives, that a second call returns false, and that hasDetails is true for an egrDetails record whose share is null, since telling that case apart is half of the purpose.

@@ -3,12 +3,14 @@
  * types. The egrDetails source fills every field: it converts the three dates through
  * KonturUtils.convertDate, wraps the inaccuracy details in PbArrayOfdetailOfInaccuracy, and keeps
  * pledges and share as the generated types. The foreignRepresentatives source supplies only
- * country and fullName, so on that path every other field stays null. A null source of either kind
- * sets isNull and leaves all fields null.
+ * country and fullName, so on that path every other field stays null until addDetailsFrom takes it
+ * over from an egrDetails record of the same founder; hasDetails tells the two states apart. A null
+ * source of either kind sets isNull and leaves all fields null.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity.integrated;
 
 import java.sql.Date;
+import java.util.Locale;
 
 import ru.welvatec.preloan.kontur.KonturUtils;
 import ru.welvatec.preloan.kontur.TemporalEntity.egrDetails.generated.ArrayOfpledgeInfo;
@@ -31,9 +33,15 @@
 	 */
 	private ArrayOfpledgeInfo pledges;
 	private Share share;
+	/**
+	 * True once the fields beyond country and fullName come from an egrDetails source, even if that
+	 * source left some of them empty. The setters do not change it.
+	 */
+	private boolean hasDetails = false;
 	
 	/**
-	 * Set only by a constructor given null; when true, every field is null.
+	 * Set only by a constructor given null, which leaves every field null. Such a record neither
+	 * takes details in addDetailsFrom nor gives them.
 	 */
 	private  boolean isNull = false;
 	
@@ -52,12 +60,13 @@
 			this.isSoleShareholder = alt.isIsSoleShareholder();
 			this.pledges = alt.getPledges();
 			this.share = alt.getShare();
+			this.hasDetails = true;
 		}else this.isNull=true;
 	}
 	/**
-	 * Fills only country and fullName. date, detailsOfInaccuracy, the flags, pledges and share
-	 * stay null, so code reading them must cope with a plain null here as well as an empty wrapper
-	 * from the other path.
+	 * Fills only country and fullName. The other fields stay null until addDetailsFrom or a setter
+	 * fills them, so code reading them must cope with a plain null here as well as an empty wrapper
+	 * from the other path. hasDetails stays false until addDetailsFrom succeeds.
 	 */
 	public PbFounderForeign(
 			ru.welvatec.preloan.kontur.TemporalEntity.foreignRepresentatives.generated.FounderForeign alt) {
@@ -65,6 +74,38 @@
 			this.country = alt.getCountry();
 			this.fullName = alt.getFullName();
 		}else this.isNull=true;
+	}
+	
+	/**
+	 * Completes a record that has only country and fullName with the other fields of an egrDetails
+	 * record of the same founder. Country and fullName stay as they are, and so does any other field
+	 * that a setter has already filled. The field objects are shared with other, not copied.
+	 *
+	 * @param other record that has details
+	 * @return true if the details were taken; false, with nothing changed, if this record is null or
+	 *         already has details, if other has none to give, or if the founders differ
+	 */
+	public boolean addDetailsFrom(PbFounderForeign other) {
+		if (this.isNull || this.hasDetails) return false;
+		if (other==null || !other.hasDetails || !isSameFounder(other)) return false;
+		if (this.date==null) this.date = other.date;
+		if (this.detailsOfInaccuracy==null) this.detailsOfInaccuracy = other.detailsOfInaccuracy;
+		if (this.firstDate==null) this.firstDate = other.firstDate;
+		if (this.inaccuracyDate==null) this.inaccuracyDate = other.inaccuracyDate;
+		if (this.isInaccuracy==null) this.isInaccuracy = other.isInaccuracy;
+		if (this.isSoleShareholder==null) this.isSoleShareholder = other.isSoleShareholder;
+		if (this.pledges==null) this.pledges = other.pledges;
+		if (this.share==null) this.share = other.share;
+		this.hasDetails = true;
+		return true;
+	}
+	/**
+	 * Tells whether both records name the same founder: fullName and country must both be present
+	 * and agree, apart from letter case and spacing. A missing value never counts as a match.
+	 */
+	public boolean isSameFounder(PbFounderForeign other) {
+		if (other==null) return false;
+		return sameText(this.fullName, other.fullName) && sameText(this.country, other.country);
 	}
 	
 	public String getCountry() {
@@ -127,6 +168,22 @@
 	public void setShare(Share share) {
 		this.share = share;
 	}
+	/**
+	 * When false, a null field beyond country and fullName means that the source never supplies it;
+	 * when true, it means that the egrDetails source left it empty.
+	 */
+	public boolean hasDetails() {
+		return hasDetails;
+	}
+	private static boolean sameText(String a, String b) {
+		if (a==null || b==null) return false;
+		String first = normalize(a);
+		return first.length() > 0 && first.equals(normalize(b));
+	}
+	private static String normalize(String text) {
+		// Locale.ROOT keeps the comparison independent of the server's default locale.
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 	public boolean isNull() {
 		return isNull;
 	}
